The LW HTML activator loses track of services as they come and go. When the registry, dispatcher, log or HTTP service it uses is unregistered, the field goes null even if another service of the same kind is still registered. The tags and the channel writer then see null until some new registration happens. When a second service of a kind appears, the first one is never released. Its script and style aliases also stay registered with the old HTTP service, and stop never withdraws them from the HTTP service. The activator should stay bound to a live service whenever one exists, and leave nothing registered or held behind.

Today the activator takes one reference per kind in start and keeps it current only through REGISTERED and UNREGISTERING events. On REGISTERED, a matching service simply overwrites the held reference and field: httpRef = ref, regRef = ref, and so on. On UNREGISTERING, if the departing reference equals the held one, the code ungets it and sets both the reference and the field to null. Nothing more happens after that.

This has two real consequences. First, the static fields registry and log are read directly by the tag classes. LWTreeTag copies HTMLFullLWActivator.registry, and LWButtonTag and others call HTMLFullLWActivator.log.error without a null check. Take two registries, A and B, both registered, with the activator bound to A. If A goes away, registry becomes null, even though B is right there and would have been returned by getServiceReferences a moment earlier. The field stays null until some further registry registers, which may never happen. Every tag that dereferences the field then fails, though a perfectly usable service exists. After the change, the UNREGISTERING branch looks for another registered service of the same interface. In that example registry becomes B.

Second, replacement on REGISTERED leaks. Say the activator holds HTTP service H1 and H2 registers. Currently httpRef and http switch to H2 and the aliases are registered on H2 too. H1's use count from bc.getService is never released, and H1 keeps serving /wflw/js and /wflw/css for a bundle that no longer tracks it. At stop only H2 is ungotten, so H1 stays held for good and its aliases outlive the bundle. The same use-count leak happens for a second registry, dispatcher or log. Stop also never calls unregister on the HTTP service. Withdrawing the resources relies entirely on the HTTP implementation cleaning up when the service is released.

I keep the current rule that a newly registered service replaces the held one. Callers and the existing service test expect the field to follow the latest registration. Reversing that rule to "first one wins" would be a behaviour change nobody asked for. The fix is to release what is replaced. For the three plain kinds, that means ungetting the old reference before storing the new one. For HTTP, it also means withdrawing both aliases from the old service before ungetting it, then registering them on the new one.

One case in that path is easy to miss. The listener is added before the lookups in start, so a service that registers during start can be picked up by the lookup and then also arrive as a REGISTERED event with the same reference. Today that registers the aliases a second time on the same HTTP service. That throws a NamespaceException, which is only logged when debug level 15 is on. With the new flow, the held reference equals the incoming one. The aliases are unregistered, the extra use count from start is ungotten, and the aliases are registered again. The use count stays balanced at one, since serviceChanged's own getService is the one kept.

For the replacement lookup I use bc.getServiceReferences(className, null) rather than bc.getServiceReference. During an UNREGISTERING event the departing service is still registered, so getServiceReference may well return the very reference that is leaving. The array lets me skip the departing reference explicitly and take the first other one. That pick is not necessarily the highest-ranked service, because the array order is up to the framework. That is acceptable here, because any live service is better than null. The call declares InvalidSyntaxException, which cannot occur with a null filter, so that import is needed and the catch just returns null. If bc.getService on the chosen reference returns null (the service vanished in between), the reference is cleared too. That way a field is never paired with a reference that points at nothing.

The alias handling is now needed in four spots: start, stop, replacement on REGISTERED, and rebinding after UNREGISTERING. So I gather it into small private helpers. The alias strings become constants so that registration and unregistration cannot drift apart. One helper registers both aliases and lets NamespaceException propagate. Start uses that helper and keeps its current behaviour: a taken alias still makes start fail as before. Another helper stores the HTTP reference and service and registers the aliases, logging a NamespaceException the same way the existing event code does, since an event handler has nowhere to throw to. The comment explaining how /wflw/js/a.js becomes /resources/js/a.js moves with the registration calls.

Unregistering aliases needs care. HttpService.unregister throws IllegalArgumentException for an alias that has no registration, or one that another bundle registered. That happens legitimately when the second registerResources failed with a NamespaceException because someone else already owns the alias. So each alias is withdrawn in its own try and an IllegalArgumentException is ignored. That way the other alias is still withdrawn, and an alias belonging to another bundle is never disturbed.

In stop, the aliases are withdrawn while the service is still held, before ungetService, guarded by http being non-null. Everything else in stop stays in the same order: the listener is removed first, then each reference is released, then the channel writer registration is withdrawn.

In the UNREGISTERING branch I do not unregister the aliases from the departing HTTP service itself. It is going away, and its registrations go with it, as before. For the replacement, the aliases are registered fresh, and this cannot collide with our own earlier registrations. Since a replaced HTTP service now has its aliases withdrawn, at most one HTTP service carries them at any time.

The trailing bc.ungetService(ref) for non-REGISTERED events still balances the getService at the top of serviceChanged. For the held reference on UNREGISTERING, the branch ungets once for the binding and the tail ungets once for the event's own fetch, exactly as today. The comment above the UNREGISTERING branch needs mending. It now says a held reference changes a field, and that another service of the same interface takes its place when one exists. The comment about the first matching instanceof test winning is still true and stays.

The header and getComponentsRegistry comments say the fields are null until a service is found and again after stop. That remains accurate. The fields are still null when no service of a kind is registered, and stop still clears them all.

A test should pin down four cases. With two registries registered and the first one bound, unregistering the first leaves HTMLFullLWActivator.registry equal to the second. Registering a second registry while the first is held releases the first, so the framework shows no remaining use by the bundle. With a mock HttpService, stop calls unregister for both "/wflw/js" and "/wflw/css". When an HTTP service is replaced, the old one receives both unregister calls and the new one receives both registerResources calls. The existing service test still passes. In that sequence a single registry is unregistered with no alternative, so the field becomes null, and a second registry registered later is stored.

@@ -24,6 +24,7 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -67,6 +68,10 @@
             Constants.OBJECTCLASS + "=" +
             ChannelDispatcher.class.getName() + "))";
 
+    /** Aliases under which the HTTP service serves the bundle's scripts and styles. */
+    private static final String JS_ALIAS = "/wflw/js";
+    private static final String CSS_ALIAS = "/wflw/css";
+
     public void start(BundleContext bc) throws Exception {
 
         this.bc = bc;
@@ -84,10 +89,7 @@
 
         if (httpRef != null){ // services exist
             http = (HttpService) bc.getService(httpRef);
-            // The HTTP service turns a request such as /wflw/js/a.js into the name
-            // /resources/js/a.js and passes it to getResource below.
-            http.registerResources("/wflw/js", "/resources/js", this);
-            http.registerResources("/wflw/css", "/resources/css", this);
+            registerAliases(http);
         }
 
         if (regRef != null) {
@@ -116,6 +118,11 @@
         bc.removeServiceListener(this);
 
         if (httpRef != null) {
+            // The aliases are withdrawn while the service is still held, so the HTTP service
+            // stops serving the bundle's resources together with the bundle.
+            if (http != null) {
+                unregisterAliases(http);
+            }
             bc.ungetService(httpRef);
             httpRef = null;
             http = null;
@@ -167,25 +174,31 @@
 
                 // The first matching test wins, so an object that implements several of these
                 // interfaces is stored only under the earliest one.
+                // A service that replaces a held one releases the held one first.
                 if (obj instanceof HttpService){
-                   httpRef = ref;
-                   http = (HttpService) obj;
-                    try {
-                        http.registerResources("/wflw/js", "/resources/js", this);
-                        http.registerResources("/wflw/css", "/resources/css", this);
-                    }catch (NamespaceException ne) {
-                        if( log != null && log.isDebugOn(15)) {
-                            log.error(null, WFLWConstants.WFLW_HEADER,
-                                    15, ne.getMessage(), ne );
+                    if (httpRef != null) {
+                        if (http != null) {
+                            unregisterAliases(http);
                         }
-                    }
+                        bc.ungetService(httpRef);
+                    }
+                    bindHttp(ref, (HttpService) obj);
                 } else if(obj instanceof WComponentsRegistry) {
+                    if (regRef != null) {
+                        bc.ungetService(regRef);
+                    }
                     regRef = ref;
                     registry = (WComponentsRegistry) obj;
                 } else if (obj instanceof ChannelDispatcher) {
+                    if (dispRef != null) {
+                        bc.ungetService(dispRef);
+                    }
                     dispRef = ref;
                     dispatcher = (ChannelDispatcher) obj;
                 } else if (obj instanceof WComponentsLog) {
+                    if (logRef != null) {
+                        bc.ungetService(logRef);
+                    }
                     logRef = ref;
                     log = (WComponentsLog) obj;
                 }
@@ -193,24 +206,41 @@
 
             case ServiceEvent.UNREGISTERING :
 
-               // Only a reference this activator holds clears a field, so the loss of a second,
-               // unused HTTP service changes nothing here.
+               // Only a reference this activator holds changes a field, so the loss of a second,
+               // unused HTTP service changes nothing here. When the held service goes, another
+               // registered service of the same interface takes its place if there is one.
                if (ref.equals(httpRef)) {
                     bc.ungetService(httpRef);
                     httpRef = null;
                     http = null;
+                    ServiceReference next = findReplacement(HttpService.class.getName(), ref);
+                    if (next != null) {
+                        HttpService nextHttp = (HttpService) bc.getService(next);
+                        if (nextHttp != null) {
+                            bindHttp(next, nextHttp);
+                        }
+                    }
                 } else if (ref.equals(regRef)) {
                     bc.ungetService(regRef);
-                    regRef = null;
-                    registry = null;
+                    regRef = findReplacement(WComponentsRegistry.class.getName(), ref);
+                    registry = (regRef == null) ? null : (WComponentsRegistry) bc.getService(regRef);
+                    if (registry == null) {
+                        regRef = null;
+                    }
                 } else if (ref.equals(dispRef)) {
                     bc.ungetService(dispRef);
-                    dispRef = null;
-                    dispatcher = null;
+                    dispRef = findReplacement(ChannelDispatcher.class.getName(), ref);
+                    dispatcher = (dispRef == null) ? null : (ChannelDispatcher) bc.getService(dispRef);
+                    if (dispatcher == null) {
+                        dispRef = null;
+                    }
                 } else if (ref.equals(logRef)) {
                     bc.ungetService(logRef);
-                    logRef = null;
-                    log = null;
+                    logRef = findReplacement(WComponentsLog.class.getName(), ref);
+                    log = (logRef == null) ? null : (WComponentsLog) bc.getService(logRef);
+                    if (log == null) {
+                        logRef = null;
+                    }
                 }
                 break;
         }
@@ -222,6 +252,68 @@
 
 
     /**
+     * The HTTP service turns a request such as /wflw/js/a.js into the name
+     * /resources/js/a.js and passes it to getResource below.
+     */
+    private void registerAliases(HttpService service) throws NamespaceException {
+        service.registerResources(JS_ALIAS, "/resources/js", this);
+        service.registerResources(CSS_ALIAS, "/resources/css", this);
+    }
+
+    /**
+     * An alias this bundle has not registered with the service, for example because its
+     * registration failed, is skipped.
+     */
+    private void unregisterAliases(HttpService service) {
+        try {
+            service.unregister(JS_ALIAS);
+        } catch (IllegalArgumentException iae) {
+            // not registered by this bundle
+        }
+        try {
+            service.unregister(CSS_ALIAS);
+        } catch (IllegalArgumentException iae) {
+            // not registered by this bundle
+        }
+    }
+
+    private void bindHttp(ServiceReference ref, HttpService service) {
+        httpRef = ref;
+        http = service;
+        try {
+            registerAliases(http);
+        }catch (NamespaceException ne) {
+            if( log != null && log.isDebugOn(15)) {
+                log.error(null, WFLWConstants.WFLW_HEADER,
+                        15, ne.getMessage(), ne );
+            }
+        }
+    }
+
+    /**
+     * Returns a registered service of the given interface other than the departing one, or null.
+     * During an UNREGISTERING event the departing service is still registered, so it is skipped.
+     */
+    private ServiceReference findReplacement(String className, ServiceReference departing) {
+        ServiceReference[] refs;
+        try {
+            refs = bc.getServiceReferences(className, null);
+        } catch (InvalidSyntaxException ise) {
+            return null;
+        }
+        if (refs == null) {
+            return null;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            if (!refs[i].equals(departing)) {
+                return refs[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Returns null until a registry service has been obtained, and again after stop.
      */
     public static WComponentsRegistry getComponentsRegistry () {
